The texture cache can only grow. Every texture obtained stays in the list for the life of the cache. It is rebound on every dirty reclaim and keeps competing for slots in assignSlots. Screens that load artwork for a single use have no way to give it back.

Callers should be able to drop a texture they no longer need, so that its GL memory is freed. The release must still happen on the GL thread, like the rest of the binding work.

Today the textures list is only ever appended to, by obtainTexture and obtainTiledTexture, and reordered in place by assignSlots. When the cache is dirty, reclaimMemory walks that whole list twice. The first pass calls updateBinding(false) to release each binding, and the second calls updateBinding(true) from the end of the list to upload again. assignSlots sorts and walks the same list. So a texture that a screen used once keeps its GL memory and its place in the slot competition indefinitely.

The obvious way out would be a method that removes the texture and calls updateBinding(false) on it straight away. But the cache is used from more than one thread, and all the binding calls happen inside reclaimMemory and detachAll, which the scene renderer drives on the GL thread. Releasing from an arbitrary caller thread would break that. So I move the texture out of textures into a separate pending list and set dirty. The next reclaimMemory then calls updateBinding(false) on each pending texture and clears the list, without ever uploading it again. Setting dirty causes a full rebind of the remaining textures. That is heavy, but it is the same thing that already happens when a new texture is created, since the Texture constructor probably calls markDirty. isDirty will also report true, and the renderer uses it to decide whether the resource context changed. That is correct here.

I match by identity, not by equals, because I do not know whether Texture overrides it, and the caller hands back the exact instance it obtained. An instance that is not in the list, or that was already released, gives false and changes nothing. One thing to document is that obtainTexture shares instances: releasing drops the texture for every holder of that key. A later obtain for the same key builds a fresh Texture, because the old one no longer matches anything in the list.

detachAll also has to change. After a context loss, the pending textures' bindings belong to the dead context. Letting the next reclaimMemory call updateBinding(false) on them could release names in the new context. So detachAll also detaches the pending textures and clears that list. Nothing is left for reclaimMemory to release for them.

Example: the cache holds A, B and C, and releaseTexture(B) is called. Today no such call exists, so B stays listed, is rebound on every reclaim and can take a slot. With the new method it returns true, textures becomes [A, C], B waits in the pending list and dirty is true. The next reclaimMemory releases B once, then invalidates and rebinds A and C and returns true. A second releaseTexture(B) returns false. A test should pin down the true/false results, that B is no longer returned by obtainTexture afterwards, and that after detachAll the pending list is empty and B gets no further binding calls.

@@ -12,9 +12,34 @@
      */
     private boolean dirty = true;
     protected final ArrayList<Texture> textures = new ArrayList<Texture>(50);
+    /**
+     * Textures dropped from the cache whose GL binding still has to be released on the GL thread.
+     */
+    private final ArrayList<Texture> released = new ArrayList<Texture>();
 
     synchronized void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Drops a texture from the cache. Its GL binding is released by the next reclaimMemory(). The
+     * instance is shared by everyone who obtained the same key, so it is dropped for all of them.
+     * 
+     * @param texture
+     *            texture obtained from this cache
+     * @return true if the texture was in the cache.
+     */
+    public synchronized boolean releaseTexture(Texture texture) {
+        for (int i = 0; i < textures.size(); i++) {
+            if (textures.get(i) == texture) {
+                textures.remove(i);
+                released.add(texture);
+                dirty = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -79,6 +104,12 @@
         if (dirty) {
             dirty = false;
 
+            // Textures dropped by releaseTexture() only give up their binding; they are not uploaded again.
+            for (int i = 0; i < released.size(); i++) {
+                released.get(i).updateBinding(false);
+            }
+            released.clear();
+
             // Releasing in a first pass frees memory before the second pass uploads; the upload
             // pass runs from the end of the list.
             for (int i = 0; i < textures.size(); i++) {
@@ -110,6 +141,13 @@
         for (int i = 0; i < textures.size(); i++) {
             textures.get(i).detach();
         }
+
+        // Released textures lose their binding with the old context too, so the next
+        // reclaimMemory() has nothing left to release for them.
+        for (int i = 0; i < released.size(); i++) {
+            released.get(i).detach();
+        }
+        released.clear();
 
         // Marking dirty makes the next reclaimMemory() upload every visible texture again.
         dirty = true;
